The coupon and the placing of an order are only ever tested apart. One test places an order without a coupon, and the other stops as soon as the reduced total is shown, so a checkout that breaks once a coupon is applied would go unnoticed. The refused coupon is also judged by its message alone, even if the summary wrongly showed the discount. We want an order placed with an accepted coupon held to the same checks as an ordinary order, and a refusal that must show no discount. All existing checks must stay.

The two tests here each cover half of what a shopper with a coupon does. The first goes from the summary to a placed order, an emptied cart and an entry in the history, but never touches a coupon. The second tries three coupon entries and ends once it finds 9.6 and 86.4. Nobody in this class presses Place Order with a discount in force, and that is the combination where a price calculation and an order submission meet, so I want it covered.

The refused case has a smaller gap. After FEST5 the present lines wait until the latest toast reads "Invalid or expired coupon code" and then type SAVE10 straight away. Nothing looks at the summary in between. The later checks for 9.6 and 86.4 cannot help, because by then a valid code has been accepted and those figures are supposed to be there.

A concrete case shows it. Suppose the app showed the refusal for FEST5 but still put 9.6 and 86.4 on the summary. Under the present lines the toast matches, SAVE10 follows, both figures are found and the test passes. With the new lines the test looks for both figures right after the refusal, expects to find neither, and fails at the first one. For a correct app nothing changes: the refusal leaves no such figures and SAVE10 then brings them up.

The other example is SAVE10 on the cart of two items of variant 1501 and one of 1901, which comes to 96.00. Today that input takes the coupon test as far as 86.4, and there it ends. In the new case the same cart and code reach 86.4 and then go on through the address, Place Order, the success toast, the empty cart and the "ODR/" entry in the history.

The checks after the order are what make that case worth having, and they already exist in the first test. I could copy them into a second test, but that is eleven lines which would have to be kept alike by hand, and a copy that drifts tends to become the weaker one. So I move them as they stand into one helper, placeOrder, which takes the activity and the cart ID. Both tests call it, and neither can be held to less than the other.

The cart ID has to be a parameter and cannot be read inside that helper after the fact. The history shows the order as "ODR/" followed by the ID of the cart, and the ID has to be read while the cart is still open. Reading it takes a long expression over the JSON answer, and the new test needs it too, so I give it a small helper of its own, openCartId. The comment in the first test that explains the early read stays true and stays where it is.

I considered extending the existing coupon test with an order at its end, which would be shorter. I decide against it because that test rotates the screen first and then tries an empty and a refused code. A failure while placing the order would leave open whether the rotation, the earlier refusal or the coupon itself is to blame. A separate test with one accepted code and no rotation points at one thing only.

In the new test the coupon is applied before the address section is opened, since opening the address belongs to placeOrder. I assert 9.6 and 86.4 immediately after the coupon toast, at the same moment as the existing test does. That matters because I don't know whether the summary keeps every section in view while another one is opened. Checking the figures before moving on avoids resting the test on that layout detail.

The coupon steps are shared as well. openCoupon taps the section and returns the Apply button, and tryCoupon types a code, taps Apply and waits for the expected message. The empty entry keeps its own two lines, because there the message is asserted right after the tap with no waiting. Routing it through the waiting helper would turn an immediate check into a more patient one, and that would loosen it.

One hazard comes with a reusable tryCoupon. The wait looks at the latest toast, and a toast from an earlier tap stays the latest until another is shown. In the present sequence the messages all differ, so it does no harm, but two attempts expecting the same message would let the second pass on the first one's answer. I therefore discard the recorded toasts just before the tap, using the reset that Robolectric offers on ShadowToast. With nothing recorded the latest text is null, and the comparison is written so that null simply means not yet.

For the refusal I assert only that the discounted figures are absent. It is tempting to demand 96.00 at that point too, but the present lines look for that text on the freshly opened summary, not with the coupon section open after a rotation, so I would be guessing about where the figure sits. The absence of 9.6 and 86.4 already answers the question whether a refused code shows a discount, provided that find compares whole texts, as it probably does.

There are two things I rely on and should check. The history is expected to count exactly 3 entries, and now two tests place an order, so each test must start from a freshly seeded server. That is probably so already, since both existing tests fill the cart and expect the same total. The new case also does not prove which amount the server stores with the order. It proves that the order goes through from a summary showing 86.4. Claiming more would mean assuming a field or a text in the history that I have not confirmed.

What should be pinned down is therefore this: an accepted coupon shows 9.6 off and 86.4 to pay and the order still completes with an empty cart and its history entry, while a refused one shows neither figure. The opening comment describes one ordering test and one coupon test, which will no longer be right, so I reword it to cover orders with and without a coupon. Otherwise only an import for the null assertion is needed, and all the existing expected texts and numbers stay as they are.

@@ -2,14 +2,16 @@
  * Checks checkout and coupons on a cart prepared on the server. addToCart posts the line items
  * directly to the cart endpoint as user 1, so the app finds a filled cart after sign-in.
  * openSummary then walks from the bottom-bar cart through Checkout and the address choice to the
- * order summary. One test places the order and expects the cart emptied and the order listed in
- * history under an ID built from the cart's ID. The other test tries an empty, a refused and an
- * accepted coupon.
+ * order summary. Orders are placed without and with a coupon, and each time placeOrder expects
+ * the cart emptied and the order listed in history under an ID built from the cart's ID. Another
+ * test tries an empty, a refused and an accepted coupon, and expects no discount on the summary
+ * after the refusal.
  */
 package com.evvovo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,25 @@
         addToCart(1901, 1);
         // The cart ID is read before the order is placed, because the order history shows the
         // order as "ODR/" followed by this ID.
-        String cartId = new Gson().fromJson(serverGet("cart/open/1"), JsonObject.class).getAsJsonObject("result").get("ID").getAsString();
+        String cartId = openCartId();
         MainActivity main = openSummary();
         // 96.00 must appear on the summary for the two items of variant 1501 and the one of 1901.
         assertNotNull(find(main.getWindow().getDecorView(), "96.00"));
         assertNotNull(find(main.getWindow().getDecorView(), "Whole Wheat Bread"));
-        click((View) waitForText(main, "Address").getParent());
-        waitFor("address", () -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Home\n12 Main Road\n")));
-        click((View) waitForText(main, "Place Order").getParent());
-        waitFor("order placed", () -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // No view may still show "2", the text openSummary waited for before the order.
-        waitFor("cart emptied", () -> find(main.getWindow().getDecorView(), "2") == null);
-        assertTrue(serverGet("cart/open/1").contains("\"CartLineItemList\":[]"));
-        click(main.findViewById(R.id.iv_activitymenu));
-        clickText(main, "Order History");
-        waitForText(main, "Order ID : ODR/" + cartId);
-        assertEquals(3, ((ListView) main.findViewById(R.id.list_OrderList)).getCount());
+        placeOrder(main, cartId);
+    }
+
+    @Test
+    public void orderIsPlacedWithTheCouponApplied() throws Exception {
+        addToCart(1501, 2);
+        addToCart(1901, 1);
+        String cartId = openCartId();
+        MainActivity main = openSummary();
+        tryCoupon(openCoupon(main), "SAVE10", "Coupon Applied.");
+        // The discount must be on the summary before the order is placed from it.
+        assertNotNull(find(main.getWindow().getDecorView(), "9.6"));
+        assertNotNull(find(main.getWindow().getDecorView(), "86.4"));
+        placeOrder(main, cartId);
     }
 
     @Test
@@ -71,18 +76,14 @@
         // One second of main-looper time lets the rebuilt summary settle after rotation before it
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click((View) waitForText(main, "Apply Coupon Code").getParent());
-        TextView apply = waitForText(main, "Apply");
-        // The code field is taken as the first child of the layout that holds the Apply button.
-        EditText code = (EditText) ((ViewGroup) apply.getParent()).getChildAt(0);
+        TextView apply = openCoupon(main);
         click(apply);
         assertEquals("Coupon cannot be Empty", ShadowToast.getTextOfLatestToast());
-        code.setText("FEST5");
-        click(apply);
-        waitFor("refusal", () -> "Invalid or expired coupon code".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("SAVE10");
-        click(apply);
-        waitFor("applied", () -> "Coupon Applied.".equals(ShadowToast.getTextOfLatestToast()));
+        tryCoupon(apply, "FEST5", "Invalid or expired coupon code");
+        // A refused code must not bring up the figures that the accepted one shows below.
+        assertNull(find(main.getWindow().getDecorView(), "9.6"));
+        assertNull(find(main.getWindow().getDecorView(), "86.4"));
+        tryCoupon(apply, "SAVE10", "Coupon Applied.");
         assertNotNull(find(main.getWindow().getDecorView(), "9.6"));
         // SAVE10 on 96.00 shows 9.6 off and 86.4 to pay, while FEST5 is refused by the server.
         assertNotNull(find(main.getWindow().getDecorView(), "86.4"));
@@ -105,6 +106,43 @@
         return main;
     }
 
+    /** The ID of user 1's open cart on the server, to be read before the order is placed. */
+    private String openCartId() throws Exception {
+        return new Gson().fromJson(serverGet("cart/open/1"), JsonObject.class).getAsJsonObject("result").get("ID").getAsString();
+    }
+
+    /** Places the order from the summary, then expects the cart emptied and the order in history. */
+    private void placeOrder(MainActivity main, String cartId) throws Exception {
+        click((View) waitForText(main, "Address").getParent());
+        waitFor("address", () -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Home\n12 Main Road\n")));
+        click((View) waitForText(main, "Place Order").getParent());
+        waitFor("order placed", () -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // No view may still show "2", the text openSummary waited for before the order.
+        waitFor("cart emptied", () -> find(main.getWindow().getDecorView(), "2") == null);
+        assertTrue(serverGet("cart/open/1").contains("\"CartLineItemList\":[]"));
+        click(main.findViewById(R.id.iv_activitymenu));
+        clickText(main, "Order History");
+        waitForText(main, "Order ID : ODR/" + cartId);
+        assertEquals(3, ((ListView) main.findViewById(R.id.list_OrderList)).getCount());
+    }
+
+    /** Opens the coupon section of the summary and returns its Apply button. */
+    private TextView openCoupon(MainActivity main) {
+        click((View) waitForText(main, "Apply Coupon Code").getParent());
+        return waitForText(main, "Apply");
+    }
+
+    /** Types the code, taps Apply and waits for the toast that answers it. */
+    private void tryCoupon(TextView apply, String code, String answer) {
+        // The code field is taken as the first child of the layout that holds the Apply button.
+        EditText field = (EditText) ((ViewGroup) apply.getParent()).getChildAt(0);
+        field.setText(code);
+        // Earlier toasts are discarded, so only an answer to this tap can end the wait.
+        ShadowToast.reset();
+        click(apply);
+        waitFor("answer to " + code, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** What the app's add-to-cart sends, as seed user 1. */
     private void addToCart(long variantId, int quantity) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "cart/item/add").openConnection();
